The pet info screen opened after scanning a pet's code handles following clumsily. It offers the follow button even for the user's own pet, and only after a tap does it show the "same pet" message and close the screen. Quick repeated taps each send another follow request. If the user's information failed to load, a tap silently does nothing. If the screen is opened without a pet, it crashes. Whether following is possible should be decided when the screen opens and shown on the button, and a burst of taps should produce one request.

Today `initData` does two jobs in one long block. It reads the "petDTO" and "status" extras, and it fills in the name, type, gender and avatar views straight from `petDTO`. Only after that does it look at the follow button, and the one rule it applies is that a `statu` of 2 makes the button invisible. The check that matters most for following, whether this is the user's own pet, sits in `onFollowClick`. So the user sees a live follow button, taps it, gets the `error_que_pet_same` toast, and the screen closes. That is odd, because the answer is known the moment the screen opens: `petDTO.getOwner()` and `userBiz.getUserId(this)` are both available then.

There are two more weak spots in the same flow. First, `onFollowClick` calls `petBizImp.followPet` every time it runs, and nothing remembers that a request was just issued, so a double tap sends two follow requests for the same pet. Second, `userDTO` comes from `userBiz.loadUserInfo(this)` and is used as `userDTO.getToken_()` without any check. If it is null, the NullPointerException lands in the surrounding `catch (Exception e)` and is only printed. The button looks usable and nothing happens. The pet has the same problem: the comment says the extra is required, and `petDTO.getName()` runs unguarded, so a missing extra ends the screen with a crash.

My plan is to move the decision about the follow button into one place that runs once the pet and user are known, and to make the tap handler safe against bursts. I also want the display code in its own method, so that `initData` reads as "load, bail out if there is no pet, show the pet, decide about following". That split is what makes an early return possible. As things stand, the display code is nested inside `if(intent != null)`, and the status check comes after it.

For the missing pet, the screen closes with `RESULT_CANCELED`, the same result as the back button. There is nothing to show, and the caller gets a result that means nothing was done. I cannot add a new message, because that would need a new string resource, so closing quietly is the honest choice. The `RESULT_OK` comment at the top of `initData` has to mention this second route. The file header has to be rewritten too, because it now says the own-pet refusal happens on tap and that only back yields CANCELED.

The follow decision gets a small method with a fixed order. A status of 2 hides the button exactly as before and returns at once, so no own-pet toast appears when the caller has already asked for the button to be hidden. Otherwise, if the pet is the user's own, the button is hidden and `error_que_pet_same` is shown once as the screen opens, which explains why there is nothing to tap. The screen stays open and shows the pet. Otherwise the button is visible, and it is enabled only when `userDTO` is non-null. I considered hiding it when no user is loaded, but a disabled button tells the user the action exists and is unavailable right now. That is closer to the truth than pretending the pet cannot be followed.

The own-pet comparison moves into a helper that keeps the exact expression `petDTO.getOwner() == userBiz.getUserId(this)`, with the same null check on `petDTO`. I deliberately do not change `==` to anything else. The types of those two getters live elsewhere, and changing the comparison would change which pets count as one's own.

`onFollowClick` keeps the own-pet branch with its toast and `finish()`, as a last guard. In normal use the button is hidden then, so the branch should not be reached, but it costs nothing and it keeps the old promise that no request goes out for one's own pet. After that branch it returns early when `petDTO` or `userDTO` is null. That replaces the NullPointerException that used to be swallowed by the catch.

For repeated taps I choose a time window rather than disabling the button until a response arrives. The response is handled by `FollowPetCallback`, which is constructed with the activity and lives outside this file. I don't know whether it reports failures back to the activity. If I disabled the button and the request failed, the button could stay dead with no way to retry. A window of `FOLLOW_REQUEST_INTERVAL_MS`, 2000 ms, measured with `SystemClock.elapsedRealtime()`, swallows the accidental second tap and still lets a deliberate retry through. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. `lastFollowRequestTime` starts at 0 and means "no request yet". The check requires it to be greater than 0, and after boot the clock is always positive, so the sentinel is safe.

If `followPet` itself throws while the request is being issued, nothing went out. In that case the catch resets `lastFollowRequestTime` to 0 so the next tap can retry immediately, and it still prints the stack trace as before. Only `android.os.SystemClock` has to be imported; everything else the change uses is already imported in this file.

Here are some concrete cases. A pet with owner 42 is opened by user 42 with "status" 3. Today the button is visible, and tapping it shows the same-pet toast and closes the screen with RESULT_OK. With the change, the toast appears when the screen opens, the button is invisible, and the screen stays until the user leaves. With "status" 2, both versions hide the button, and the new one shows no toast. For a pet belonging to someone else, taps at elapsed times 1000 ms and 1300 ms today produce two `followPet` calls. With the change, the second tap is ignored because 1300 − 1000 = 300 is below 2000, and a tap at 3500 ms goes through because 2500 is not below 2000.

The display itself must not change. The moved code keeps "Unknow" for a missing name, breed or gender, keeps the "Type: " and "Gender: " prefixes, and keeps the rule that only exactly "male" maps to `R.string.male` while any other non-null value maps to `R.string.female`. Its comments move with it. It reads from a parameter instead of the field only to make clear that it depends on nothing else. `statu` still defaults to 3 from the extra, so its field comment stays true.

One behaviour shifts at the edge. If `getIntent()` were null, the old code left everything blank and showed a button whose tap ended in a caught NullPointerException. Now `petDTO` stays null and the screen closes with RESULT_CANCELED. In practice an activity always has an intent, so this mostly matters for the missing-extra case, which used to crash and now closes cleanly.

A test should check the following. A missing "petDTO" finishes the activity with RESULT_CANCELED and no crash. An own pet with status 3 leaves the button invisible and shows the toast on open. Status 2 leaves the button invisible without the toast. A null user leaves the button visible but disabled. Two taps within 2000 ms call `followPet` once, and a tap after the window calls it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a pet passed in as "petDTO": its name, breed, gender and avatar. It also lets the user
- * follow that pet. A "status" extra of 2 hides the follow button. Following the user's own pet is
- * refused before any request is made. The result is OK by default and CANCELED when the user taps
- * back.
+ * follow that pet. A "status" extra of 2 hides the follow button. For the user's own pet the button
+ * is hidden when the screen opens and a message explains why; without loaded user information it is
+ * shown disabled. Taps in quick succession send only one follow request. The result is OK by
+ * default and CANCELED when the user taps back or when no pet was passed in.
  */
 package com.synoza.dogness.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,11 +67,21 @@
 	 */
 	private int statu = 0;
 
+	/**
+	 * Taps on the follow button closer together than this are ignored, so a burst of taps sends
+	 * only one follow request.
+	 */
+	private static final long FOLLOW_REQUEST_INTERVAL_MS = 2000;
+
+	/** Time of the last issued follow request from SystemClock.elapsedRealtime(); 0 if none. */
+	private long lastFollowRequestTime = 0;
+
 
 
 	@Override
 	protected void initData() {
-		// `RESULT_OK` is preset, so finishing by any route other than the back button reports OK.
+		// `RESULT_OK` is preset, so finishing by any route other than the back button or a missing
+		// pet reports OK.
 		this.setResult(RESULT_OK);
 		backIbtn.setVisibility(View.VISIBLE);
 		titleTv.setText(R.string.title_pet_info);
@@ -77,39 +89,75 @@
 		userDTO = userBiz.loadUserInfo(this);
 		Intent intent = getIntent();
 		if(intent != null){
-			// The extra is required; its fields are read below without a null check.
 			petDTO =(PetDTO) intent.getSerializableExtra("petDTO");
 			statu =intent.getIntExtra("status", 3);
-
-			String petName = petDTO.getName();
-			// A missing name, breed or gender is shown as "Unknow".
-			tvName.setText(petName == null ? "Unknow" : petName );
-			String petType = petDTO.getBread();
-			tvType.setText("Type: " + (petType == null ? "Unknow" : petType));
-			String gender = petDTO.getGender();
-			String petGender = "Gender: ";
-			if(gender == null){
-				petGender += "Unknow";
+		}
+		if(petDTO == null){
+			// Without a pet there is nothing to show or follow, so the screen closes as if the
+			// user had gone back.
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		bindPetInfo(petDTO);
+		updateFollowButton();
+	}
+
+	/**
+	 * Shows the pet's name, breed, gender and avatar.
+	 */
+	private void bindPetInfo(PetDTO pet) {
+		String petName = pet.getName();
+		// A missing name, breed or gender is shown as "Unknow".
+		tvName.setText(petName == null ? "Unknow" : petName );
+		String petType = pet.getBread();
+		tvType.setText("Type: " + (petType == null ? "Unknow" : petType));
+		String gender = pet.getGender();
+		String petGender = "Gender: ";
+		if(gender == null){
+			petGender += "Unknow";
+		}else{
+			// Any non-null gender other than exactly "male", such as "Male" or "", shows the
+			// female string.
+			if(gender.equals("male")){
+				petGender += this.getString(R.string.male);
 			}else{
-				// Any non-null gender other than exactly "male", such as "Male" or "", shows the
-				// female string.
-				if(gender.equals("male")){
-					petGender += this.getString(R.string.male);
-				}else{ 
-					petGender += this.getString(R.string.female);
-					}
+				petGender += this.getString(R.string.female);
 			}
-			this.tvGender.setText(petGender);
-
-			String avatar = petDTO.getAvator();
-			// The avatar is requested from the shared image loader only when its URL is non-empty.
-			if(!StringUtils.isEmpty(avatar)) {
-				SysApplication.imageLoader.displayImage(avatar, civPetAvatar);
-			}
-		}
+		}
+		this.tvGender.setText(petGender);
+
+		String avatar = pet.getAvator();
+		// The avatar is requested from the shared image loader only when its URL is non-empty.
+		if(!StringUtils.isEmpty(avatar)) {
+			SysApplication.imageLoader.displayImage(avatar, civPetAvatar);
+		}
+	}
+
+	/**
+	 * Decides once, when the screen opens, whether the follow button is offered.<br>
+	 * A "status" of 2 hides it; the user's own pet hides it and shows why; without loaded user
+	 * information it stays visible but disabled.
+	 */
+	private void updateFollowButton() {
 		if(statu == 2){
 			this.btnFollow.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+		if(isOwnPet()){
+			this.btnFollow.setVisibility(View.INVISIBLE);
+			ToastUtils.show(this, R.string.error_que_pet_same);
+			return;
+		}
+		this.btnFollow.setVisibility(View.VISIBLE);
+		this.btnFollow.setEnabled(userDTO != null);
+	}
+
+	/**
+	 * True when the pet's owner id equals the current user's id.
+	 */
+	private boolean isOwnPet() {
+		return petDTO != null && petDTO.getOwner() == userBiz.getUserId(this);
 	}
 
 
@@ -129,19 +177,30 @@
 	 * 完成扫码关注请求<br>
 	 */
 	public void onFollowClick(View view) {
-		// When the pet's owner id equals the current user's id, a toast is shown and the screen
-		// closes without sending a follow request.
-		if(petDTO != null && petDTO.getOwner() == userBiz.getUserId(this)){
+		// The button is hidden for the user's own pet; should a tap still arrive, a toast is shown
+		// and the screen closes without sending a follow request.
+		if(isOwnPet()){
 			ToastUtils.show(this, R.string.error_que_pet_same);
 			finish();
 			return;
 		}
+		if(petDTO == null || userDTO == null){
+			return;
+		}
+
+		// Taps within FOLLOW_REQUEST_INTERVAL_MS of the last issued request are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if(lastFollowRequestTime > 0 && now - lastFollowRequestTime < FOLLOW_REQUEST_INTERVAL_MS){
+			return;
+		}
+		lastFollowRequestTime = now;
 
 		try {
 			// Uses the token from the user loaded in `initData`; failures while issuing the
-			// request are only printed.
+			// request are only printed, and the next tap may retry at once.
 			petBizImp.followPet(this, userDTO.getToken_(), petDTO.getId(), new FollowPetCallback(this));
 		} catch (Exception e) {
+			lastFollowRequestTime = 0;
 			e.printStackTrace();
 		}
 	}
